The main screen always opens on the videos tab, even when it is only being rebuilt. Changing the device language recreates the activity, and the bottom navigation then jumps back to videos. A user who was on the editor or profile tab is moved away from where they were. This also happens when the system restores the activity after the process was killed in the background.

The tab that was selected should survive a recreation of the activity. A fresh launch should still start on videos, and a saved tab that is not one of the three known tabs should fall back to videos.

Today `init_fragment_view` calls `setSelectedItemId(R.id.action_videos)` twice with the same hard-coded id. The first call comes before the item listener is attached and is marked as the default selection. The second comes after it and is marked as auto-loading the first fragment. Nothing else decides the starting tab, so every run of `init_after_permission` lands on videos.

That is fine for a cold start. It is wrong for a recreation. `onConfigurationChanged` compares the new locale with `currentLocale` and calls `recreate()` whenever they differ, so a language switch tears the activity down and builds a new one. The new instance goes through `onCreate` and then `init_after_permission`, which ends at the same hard-coded videos selection. The same path runs when the system restores a killed process.

Take a user on the profile tab who switches the device language from English to French. Today the locales differ, `recreate()` runs, and the new instance shows `UnifiedShortsFragment` under the videos item. With the change, `R.id.action_profile` is stored when the activity saves its state, read back in `onCreate`, and passed to both selection calls. The profile tab is shown again, built as a new `UnifiedProfileFragment` because the cached fields start out null in the new instance.

The natural home for this is the saved instance state Bundle. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, and nothing else reads it. I add an `onSaveInstanceState` override that stores the selected item id under a key owned by this activity. In `onCreate` I read that id back into a field holding the tab to open first. `init_fragment_view` then uses that field in place of the literal `R.id.action_videos` in both calls. The field starts out as `R.id.action_videos`, so a launch without saved state behaves exactly as today.

I considered persisting the tab through `SettingDBShim`, as `onResume` does for `resumeTS`. That would carry the tab across cold starts too, which is not what is asked; a fresh launch should still open videos. It would also add a new key to a settings store other parts of the app probably read. The Bundle matches the lifetime wanted, one activity task including process restoration, and touches no stored data.

The ids in the Bundle are resource ids, so the restored value needs checking before it reaches the bar. I add a small private helper that returns the id unchanged if it is `R.id.action_videos`, `R.id.action_create` or `R.id.action_profile`, and `R.id.action_videos` otherwise. It uses an if-chain rather than a switch because `R.id` fields are not guaranteed to be compile-time constants. A missing key also falls back, since `getInt` is called with `R.id.action_videos` as its default. The helper runs both when reading and when writing, so a stray id never travels in either direction.

The listener body does not change. It still reads `mainSwitch` on every selection and shows the restricted fragment when the value is not "on". So restoring the editor tab while the switch is off still shows `UnifiedRestricted`, exactly as tapping the editor tab would. The item stays highlighted as editor, so when the switch is on again the restored tab is the one the user picked.

The profile rule also stays as it is: `profileFragment` is cleared whenever another tab is chosen. On a restored profile tab the current item id is `R.id.action_profile`, so nothing is cleared, and `profileFragment` is null in a new instance anyway. Editor and player are likewise built fresh. That matches what `onDestroy` already does when it drops the cached fragments before recreation.

One edge case is a recreation while the permission prompt is still open. In that window `init_after_permission` has not run, so `unifiedBottomNavigationView` is still null, because it is only assigned inside `init_fragment_view`. If `onSaveInstanceState` simply skipped saving then, a restored tab would be lost. This can happen when a language change happens during the prompt after an earlier recreation. So when the bar does not exist yet, I save the tab still waiting to be opened. The value then survives any number of recreations until the bar is finally built.

When the bar exists, `getSelectedItemId()` gives whatever item the user last picked. That holds because the listener always returns true, so the bar marks the tapped item as selected. The id saved is therefore the tab the user sees highlighted, whether or not a fragment replacement took place for it.

I leave alone the fragments the fragment manager restores during `super.onCreate`. They land in `R.id.unifiedFragmentContainer`, and the selection in `init_fragment_view` then replaces the container's contents through the existing listener, as it does today with the player fragment. Only the choice of tab differs.

Several comments need to match the new behaviour. The class header says locale changes recreate the activity; I add that the selected tab is kept. The example in `onConfigurationChanged` describes the recreation; I extend it to say the tab comes back. The two comments in `init_fragment_view` call the selection a default and the first fragment; I reword them to speak of the starting tab. I also document the new key and field beside the other state fields.

No caller changes. The notification code builds an `Intent` for this activity and starts it. That is a launch without saved state, so it still lands on videos. The public `staticContext` field and the listener interface are untouched.

A test should pin down several cases. Launching without state selects `R.id.action_videos`. Selecting profile and then recreating, for instance through the activity scenario's recreate, leaves `R.id.action_profile` selected with the profile fragment in the container. A Bundle holding an unknown integer under the key opens videos. With `mainSwitch` not "on", a recreated editor selection still shows the restricted fragment while the bar keeps editor selected. Finally, recreating twice before permissions are granted still ends up on the originally saved tab once initialisation runs.

@@ -5,7 +5,8 @@
  * bottom navigation bar that switches between video, editor and profile fragments. A mainSwitch
  * setting, read on every tab change, decides whether those fragments or a restricted one is shown.
  * isInitiated marks that setup has run, and onResume relies on it. Locale changes recreate the
- * activity, back presses go to visible fragments first, and D-pad presses are rebroadcast locally.
+ * activity while keeping the selected tab through the saved instance state, back presses go to
+ * visible fragments first, and D-pad presses are rebroadcast locally.
  */
 package com.telnotia.android;
 
@@ -97,10 +98,28 @@
 
     SettingInteraction setting;
 
+    /**
+     * Key under which the selected bottom navigation item is kept in the saved instance state, so
+     * that a recreated activity (for example after a locale change) opens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "UA.selectedTab";
+
+    /**
+     * Tab opened when the navigation bar is set up. It is the videos tab on a fresh launch and the
+     * previously selected tab when the activity is recreated from saved state.
+     */
+    int initialTabId = R.id.action_videos;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity reopens the tab that was selected before; unknown or missing ids
+        // fall back to the videos tab.
+        if (savedInstanceState != null) {
+            initialTabId = sanitizeTabId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_videos));
+        }
 
         setting = new SettingInteraction(this);
         // Full screen is applied before setContentView, and only when the stored value is exactly
@@ -179,8 +198,8 @@
 
         unifiedBottomNavigationView = findViewById(R.id.unifiedBottomNavBar);
 
-        // default selection
-        unifiedBottomNavigationView.setSelectedItemId(R.id.action_videos);
+        // starting selection: videos on a fresh launch, the saved tab after a recreation
+        unifiedBottomNavigationView.setSelectedItemId(initialTabId);
 
         unifiedBottomNavigationView.setOnItemSelectedListener(item -> {
             Fragment selectedFragment = null;
@@ -248,8 +267,8 @@
             return true;
         });
 
-        // optional: auto-load first fragment
-        unifiedBottomNavigationView.setSelectedItemId(R.id.action_videos);
+        // auto-load the fragment of the starting tab
+        unifiedBottomNavigationView.setSelectedItemId(initialTabId);
     }
 
 
@@ -258,8 +277,9 @@
         super.onConfigurationChanged(newConfig);
 
         // Example: switching the device language from English to French gives a new Locale, so
-        // currentLocale is updated and the activity is recreated; a change that keeps the same
-        // locale only calls super.
+        // currentLocale is updated and the activity is recreated, reopening the tab that was
+        // selected through onSaveInstanceState; a change that keeps the same locale only calls
+        // super.
         Locale newLocale = LocaleUtil.getCurrentLocale(context);
 
         if (!newLocale.equals(this.currentLocale)) {
@@ -277,6 +297,27 @@
             new SettingDBShim(context).setSetting("resumeTS", TimeUtil.getTimeStampMillisString());
             Log.d(TAG, "app resumed now ");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init_after_permission has built the navigation bar, the tab still waiting to be
+        // opened is kept, so a recreation during the permission prompt does not lose it.
+        int tabId = unifiedBottomNavigationView != null
+                ? unifiedBottomNavigationView.getSelectedItemId()
+                : initialTabId;
+        outState.putInt(STATE_SELECTED_TAB, sanitizeTabId(tabId));
+    }
+
+    /**
+     * Returns the given id if it is one of the bottom navigation tabs, otherwise the videos tab.
+     */
+    private int sanitizeTabId(int tabId) {
+        if (tabId == R.id.action_videos || tabId == R.id.action_create || tabId == R.id.action_profile) {
+            return tabId;
+        }
+        return R.id.action_videos;
     }
 
     @Override
